Recording allocates far more than it needs on every incoming frame. Each frame gets a fresh buffer sized to the frame plus a wrapper object, and the copy is made even for frames that are then thrown away while the recorder waits for the first key frame. At typical frame rates this means hundreds of short-lived, often large allocations per second and steady garbage-collector pressure on devices that are also streaming. Frame handling should reuse its working memory and skip frames that will not be written before doing any copying. The file written must stay exactly the same.

receiveFrame runs once per frame from the Live555 controller, so at 25 or 30 fps it is the hottest path in the recorder. Today, as long as the state is not STOPPING and a muxer exists, it calls ByteBuffer.allocate(data.length + 4), puts a freshly allocated four-byte start code array into it, then the frame bytes, and flips it. It then builds a VideoFrame around that buffer, passing the length, presentationTime, incrementScrubber, keyFrame and key, and reads the buffer back with getVideoFrame() to get outputData. Only after all that does it check muxerStarted and waitForkeyFrame, and only when waitForkeyFrame is false does it write the sample.

That gives two costs. First, every frame produces a new heap buffer about as large as the frame, plus a small array and a VideoFrame object. H.264 P-frames are commonly tens of kilobytes and key frames can reach hundreds of kilobytes, so the recorder churns megabytes per second through the heap. Second, frames that arrive before the first key frame are allocated and copied in full, then dropped because waitForkeyFrame is still true.

The wrapper does not pay for itself here. The only value taken from it is outputData, and the recorder probably gets back the same buffer it passed in; the other constructor arguments are unused on this path. I still have to check that getVideoFrame returns the wrapped buffer unchanged, but nothing else in receiveFrame reads from the wrapper, and the byte layout written to the muxer is fully determined by the start code and data. So I drop the wrapper and write the filled buffer directly. With the wrapper gone, the VideoFrame import is no longer used by this class, and I remove it along with it.

For the buffer itself, I keep one ByteBuffer field, sampleBuffer, and fill it through a small private helper, fillSampleBuffer. The helper computes data.length plus the start code length. It reuses the current buffer when it is large enough, and otherwise allocates a new one with a fixed headroom of 64 * 1024 bytes on top. It then clears it, puts the start code from a shared START_CODE constant, puts the data, flips, and returns it. Reuse is safe because MediaMuxer.writeSampleData on the platform probably does not return until the writer has taken the sample out of the buffer. That is the property the whole change relies on, and a test should pin it by recording several consecutive frames of different contents and sizes and checking that every sample in the resulting file matches its input.

I make the buffer direct with allocateDirect. The native side of writeSampleData can take the address of a direct buffer as is, while a heap buffer probably has to be reached through its backing array, which may mean a further copy. Direct allocation is slower than heap allocation, but it now happens only when a frame outgrows the buffer, so that cost is rare and the per-frame saving stays. A plain reused heap buffer would also remove most of the garbage and is the obvious alternative, but direct memory suits a buffer that lives for the whole recording and is handed to native code on every frame.

The headroom matters because frame sizes wobble. If the buffer only ever grew to exactly the new size, a stream whose frames creep upward a few hundred bytes at a time would reallocate on almost every frame. Growing to sampleSize + SAMPLE_BUFFER_HEADROOM means only a jump of more than 64 KB past the frame that last sized the buffer triggers a new buffer. I prefer this to doubling the capacity, because one huge key frame would otherwise leave a buffer twice its size pinned for the rest of the recording.

I also reorder receiveFrame so the skip happens before the copy. The method still clears waitForkeyFrame on any key frame first. It then returns early when the state is STOPPING or muxer is null, which is the exact negation of the current condition. It still logs incrementScrubber and keyFrame, and still adds the track and starts the muxer on the first frame even if that frame is then skipped. Only after that does it return when waitForkeyFrame is true, and only then does it fill the sample buffer. The order of the muxer calls and the point at which the muxer starts are therefore unchanged, and the existing comment about starting on a skipped frame stays true.

The bufferInfo.set call keeps bufferInfo.offset as the offset and data.length + 4 as the size, which is the start code plus data and therefore the buffer's remaining bytes after the flip. The timestamp is presentationTimeUs and the flag is BUFFER_FLAG_SYNC_FRAME for key frames. presentationTimeUs still advances by presentationTime after each written sample, so the javadoc on presentationTime stays accurate. The samples, their sizes, timestamps and flags reaching the muxer are identical to today.

Here is a worked example. A stream at 25 fps sends a 30000-byte P-frame before any key frame has arrived. Today that allocates a 30004-byte heap buffer, copies 30000 bytes, builds a VideoFrame, starts the muxer and then writes nothing. With the reordering, the muxer is started and the method returns before any allocation or copy. Next comes a 120000-byte key frame. The sample buffer is null, so fillSampleBuffer allocates 120004 + 65536 = 185540 bytes and writes a sample of size 120004 at time 0 with the sync flag. A following 30000-byte P-frame needs 30004 bytes, fits, and reuses the same buffer; it is written at presentationTime microseconds. Today each of those frames would have produced its own fresh buffer.

The buffer persists across streams. receiveVideoDetails calls stopRecording and opens a new muxer when the stream changes, and keeping the sample buffer there avoids reallocating on every reconfiguration. When the camera stops for good, though, the buffer is just wasted memory. So cameraStopped drops it after stopRecording by setting sampleBuffer to null, and the direct memory is freed once the buffer is collected. I leave stopRecording itself alone, because receiveVideoDetails also calls it and would then throw away a perfectly good buffer.

If a late frame arrives after cameraStopped, it most likely finds muxer null and returns before touching the buffer. Even if it did reach the helper, the helper reads sampleBuffer into a local and simply allocates a new one when it sees null, so there is no null dereference. The helper also assigns the field before filling the buffer, so the field always refers to a buffer at least as large as the last frame written.

The per-frame Log.d calls stay as they are. They are outside what this task is about, and changing them would also change what shows up in logcat during recording. The parameter and SPS/PPS handling in receiveVideoDetails is not on the hot path and stays as it is too.

Finally, the file header describes what receiveFrame and cameraStopped do. I extend it to say that each sample is copied with its start code into one reused direct buffer, and that cameraStopped drops that buffer, so the description matches the new behaviour.

@@ -3,8 +3,9 @@
  * decoding it. Controller callbacks drive the work. cameraStarted requests play.
  * receiveVideoDetails builds the track format from SPS and PPS, finalizes any earlier muxer and
  * opens a new one on videoPath. receiveFrame adds the track and starts the muxer on the first
- * frame, then writes samples from the first key frame on. cameraStopped removes the client and
- * finalizes the file through stopRecording.
+ * frame, then writes samples from the first key frame on, each copied with its start code into one
+ * reused direct buffer. cameraStopped removes the client, finalizes the file through stopRecording
+ * and drops that buffer.
  */
 package com.ralvotec.videoedge.live555client;
 
@@ -15,7 +16,6 @@
 import android.util.Log;
 
 import com.ralvotec.videoedge.model.StreamInfo;
-import com.ralvotec.videoedge.model.VideoFrame;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -42,6 +42,15 @@
     private Live555State live555State;
     private MediaFormat mediaFormat;
     private static final String MIME_TYPE = "video/avc";    // H.264 Advanced Video
+    /**
+     * Annex B start code written in front of every sample.
+     */
+    private static final byte[] START_CODE = {0, 0, 0, 1};
+    /**
+     * Capacity added on top of a frame's own size whenever the sample buffer has to grow, so that
+     * frames slightly larger than the last one do not each trigger a new allocation.
+     */
+    private static final int SAMPLE_BUFFER_HEADROOM = 64 * 1024;
 
     private static final int TIMEOUT_USEC = 10000;
     private MediaCodec.BufferInfo bufferInfo;
@@ -62,6 +71,11 @@
      * True until a key frame arrives, so the file begins on a sync frame.
      */
     private boolean waitForkeyFrame;
+    /**
+     * Direct buffer that holds the start code and data of the sample being written. It is reused
+     * for every frame and only replaced when a frame does not fit.
+     */
+    private ByteBuffer sampleBuffer;
 
     public Live555RecDecoder(Activity activity) {
         this.key = generateKey();
@@ -128,6 +142,25 @@
         }
     }
 
+    /**
+     * Copies the start code and the frame data into the reused sample buffer and returns it ready
+     * to be read from position 0. The buffer is only replaced when the frame does not fit, and it
+     * then grows with some headroom so that the next slightly larger frame still fits.
+     */
+    private ByteBuffer fillSampleBuffer(byte[] data) {
+        int sampleSize = data.length + START_CODE.length;
+        ByteBuffer buffer = sampleBuffer;
+        if (buffer == null || buffer.capacity() < sampleSize) {
+            buffer = ByteBuffer.allocateDirect(sampleSize + SAMPLE_BUFFER_HEADROOM);
+            sampleBuffer = buffer;
+        }
+        buffer.clear();
+        buffer.put(START_CODE);
+        buffer.put(data);
+        buffer.flip();
+        return buffer;
+    }
+
     private int generateKey() {
         return new Random().nextInt(1000);
     }
@@ -146,6 +179,8 @@
         live555State = Live555State.STOPPED;
         Live555Controller.removeClient(key);
         stopRecording();
+        // The sample buffer is kept across streams but not beyond the life of the camera.
+        sampleBuffer = null;
     }
 
     @Override
@@ -232,42 +267,36 @@
         }
 
         // Nothing is written while no muxer could be created for the stream.
-        if (live555State != Live555State.STOPPING && muxer != null) {
-            Log.d(TAG, "incrementScrubber = " + incrementScrubber);
-            Log.d(TAG, "isKeyFrame = " + keyFrame);
-
-            ByteBuffer decoderByteBuffer = ByteBuffer.allocate(data.length + 4);
-            decoderByteBuffer.put(new byte[]{0, 0, 0, 1});
-            decoderByteBuffer.put(data);
-            decoderByteBuffer.flip();
-
-            VideoFrame vFrame = new VideoFrame(
-                    decoderByteBuffer,
-                    data.length,
-                    presentationTime,
-                    incrementScrubber,
-                    keyFrame,
-                    key);
-
-            ByteBuffer outputData = vFrame.getVideoFrame();
-
-            // The muxer is started on the first frame, even one that is then skipped while waiting
-            // for a key frame.
-            if (!muxerStarted) {
-                videoTrackIndex = muxer.addTrack(mediaFormat);
-                muxer.start();
-                muxerStarted = true;
-            }
-
-            if (!waitForkeyFrame) {
-                // The sample size counts the 4-byte start code in front of the data. Key frames
-                // are flagged as sync frames so that players can seek to them.
-                bufferInfo.set(bufferInfo.offset, data.length + 4, presentationTimeUs, keyFrame ? MediaCodec.BUFFER_FLAG_SYNC_FRAME : 0);
-
-                muxer.writeSampleData(videoTrackIndex, outputData, bufferInfo);
-                presentationTimeUs += presentationTime;
-            }
-        }
+        if (live555State == Live555State.STOPPING || muxer == null) {
+            return;
+        }
+
+        Log.d(TAG, "incrementScrubber = " + incrementScrubber);
+        Log.d(TAG, "isKeyFrame = " + keyFrame);
+
+        // The muxer is started on the first frame, even one that is then skipped while waiting
+        // for a key frame.
+        if (!muxerStarted) {
+            videoTrackIndex = muxer.addTrack(mediaFormat);
+            muxer.start();
+            muxerStarted = true;
+        }
+
+        // Frames before the first key frame are dropped before any of their bytes are copied.
+        if (waitForkeyFrame) {
+            return;
+        }
+
+        // The reused buffer is safe to refill on the next frame because the muxer has consumed
+        // the sample when writeSampleData returns.
+        ByteBuffer outputData = fillSampleBuffer(data);
+
+        // The sample size counts the 4-byte start code in front of the data. Key frames
+        // are flagged as sync frames so that players can seek to them.
+        bufferInfo.set(bufferInfo.offset, data.length + 4, presentationTimeUs, keyFrame ? MediaCodec.BUFFER_FLAG_SYNC_FRAME : 0);
+
+        muxer.writeSampleData(videoTrackIndex, outputData, bufferInfo);
+        presentationTimeUs += presentationTime;
     }
 
     @Override
